On the order-success screen the pull-down gesture is accepted once goods are showing, but it only stops the spinner and loads nothing. If one of the opening requests fails, it is worse: pulling stays off, so the buyer has an empty page with no way to try again short of leaving.

Pulling down should load the first page of goods again and replace those on screen, keeping the single header. If the screen never finished opening, pulling should be possible and should continue from whatever failed. A failed refresh must leave the current goods alone, and an empty result should look as it does on opening.

The refresh listener gives the problem away. `onRefresh` calls `finishLoadMore` and `finishRefresh` and does nothing else, so the gesture plays its animation and ends. The comment in `initView` says pulling is switched on by a response with a non-zero total, which means the screen offers the gesture exactly when there are goods to reload and then ignores it.

The second half of the problem sits in the opening sequence. `distributionBecome` goes first and its callback only acts when `t.code == 0`; the list request follows from there. If the first request fails, or answers with another code, nothing is drawn. Pulling is still off from `initView`, because no list response has arrived to turn it on. `WXPayEntryActivity` starts this screen, so a buyer may well land here straight after paying, which is a poor moment for a dead page.

The obvious shortcut is to have `onRefresh` run `distributionBecome.execute()` every time. I don't want that. The type 0 branch creates a new `OrderSuccessTitleView` and a new `TwoListGoodsView` and passes both to `addList`, which probably appends to what the list already holds. Each pull would then stack another header and another grid under the first. It would also repeat a request whose answer the screen already has.

Finishing the activity and starting it again would avoid the stacking, but it flashes the whole screen and throws away goods that are perfectly good if the new request fails. Reusing the views already held in `titleView` and `twoListGoodsView` is gentler. The append branch already works that way: it changes `goodsItem` and then calls `notifyDataSetChanged`, so replacing the contents follows a pattern the class relies on today.

What a pull has to do depends on how far the screen got, and there are three cases. With no usable answer from the first request, that request has to run again. With that answer in hand but no header, only the list request is missing. With a header in place, only the goods need fetching. To tell the first two apart I keep the successful answer in a field, `becomeModel`; `titleView` being null already marks the line between the second and third.

I set `becomeModel` after the two distribution flags have been copied onto `orderSuccessListPost`, immediately before the list request is sent. The order matters: those flags come from the `goods_type` extra, and if reading it threw, a model stored earlier would let a later pull send the list request with the flags unset. Stored last, a non-null model means the list request is fully prepared.

For the list itself I stay with type 0, since a refresh is a first page in every respect. When the header exists I call `execute(context, false, 0)`, the same form load-more uses with 1. That call carries no `IsBecomeModel`, so the callback must not build a header from its `t`. Hence the `titleView == null` check around the header construction: it prevents both the duplicate header and the use of a missing model. When there is no header, the request goes out as `execute(becomeModel)`, exactly as the opening sequence sends it, so the model is there to be used.

The page has to be reset as well. `orderSuccessListPost` is one shared object whose `page` field load-more moves forward, so after scrolling it may hold 2 or 3. `reloadOrderGoods` sets it to 1 before sending the list request. In the branch that repeats `distributionBecome` I leave it alone, because no list request has been sent by then.

Take a buyer whose first page held A and B and whose second page added C. Today a pull ends the animation and leaves A, B, C. With the new code `page` becomes 1 and, if the server now answers D and A, `showFirstGoodsPage` finds an existing grid, clears `goodsItem`, adds D and A and notifies the adapter. The header object is the same one as before. If that request fails or returns a non-zero code, the first-page code is never reached and A, B, C stay put. Load-more probably decides from the most recent successful response, so it should carry on correctly in both outcomes, but I want to confirm that.

Now take an opening where the first request answers with code 1. Today the callback skips its block and the screen stays blank with pulling off. With the new code the end callback stops the spinners, sees that `titleView` is null and enables refresh. A pull finds `becomeModel` null and runs `distributionBecome` again; if the answer is code 0 this time, the flags are set, the model is stored and the list request follows as on a normal opening. I am assuming that repeating this request for the same `out_trade_no` is harmless, as reopening the screen would do the same, but that still has to be checked against the server.

Both requests need the same ending, so I put it in `endOrderRequest` and call it from the two `onEnd` overrides. The first request has no such override at present, and without one a pull that repeats it would leave the spinner turning after a failure. I don't know whether `onEnd` runs before or after `onSuccess`, so the code should not care. If it runs first for the list, refresh is briefly enabled and the success path probably then sets it from the total; if it runs last, `titleView` is already set and the switch is left as it was.

That brief enabling has one consequence: pulling becomes possible while the opening list request is still on its way, and two type 0 answers can then arrive. The header check covers the first part of that, since only the first answer builds it. The grid is covered too, because the second answer finds `twoListGoodsView` set and replaces its contents instead of adding another grid.

An empty first page keeps its current behaviour on opening: no grid is created and the nothing-found view appears with the same image, title and hint. The new situation is a refresh that comes back empty over an existing grid. There the old goods are cleared and the same view is shown, so no stale goods remain. I keep that as one method because the two situations differ only in whether a grid exists.

A test should drive the callbacks with canned responses. It should pin that a refresh after two pages leaves only the new first page and a single header, that a failed refresh leaves the goods untouched, and that an empty refresh clears the grid. For the opening it should check that a non-zero code from the first request enables pulling and that the next pull repeats that request, while a list failure repeats only the list request, with the stored model. The two comments that describe when refresh is available and where the list request comes from also need rewording, since both stop being true.

@@ -57,10 +57,16 @@
 
 
     /**
-     * First request of the screen; the goods list is only requested from its success path, and
-     * only when the response code is 0.
+     * First request of the screen; the goods list is not requested until it has succeeded with
+     * response code 0. Pulling down sends it again as long as that has not happened.
      */
     private DistributionBecome distributionBecome = new DistributionBecome(new AsyCallBack<IsBecomeModel>() {
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            endOrderRequest();
+        }
+
         @Override
         public void onSuccess(String toast, int type, IsBecomeModel t) throws Exception {
             super.onSuccess(toast, type, t);
@@ -72,6 +78,9 @@
                 orderSuccessListPost.is_distributor = getIntent().getStringExtra("goods_type").equals("2") ? "1" : "0";
                 // The IsBecomeModel is handed to the list request so the type-0 branch below can
                 // cast it back and give it to the header view.
+                // Stored only now that the flags are set, so a non-null model means the list
+                // request is ready to be sent again.
+                becomeModel = t;
                 orderSuccessListPost.execute(t);
             }
         }
@@ -82,17 +91,22 @@
 
     private TwoListGoodsView twoListGoodsView;//列表
 
-
-    /**
-     * Receives every page of goods; type 0 rebuilds the header and grid, and any other type
-     * appends to the existing grid.
+    /**
+     * Successful answer of distributionBecome; null until it arrives, which tells a pull-down
+     * which of the two opening requests still has to be sent.
+     */
+    private IsBecomeModel becomeModel;
+
+
+    /**
+     * Receives every page of goods; type 0 builds the header if there is none yet and replaces
+     * the goods, and any other type appends to the existing grid.
      */
     public OrderSuccessListPost orderSuccessListPost = new OrderSuccessListPost(new AsyCallBack<GoodListInfo>() {
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();//结束加载更多
-            smartRefreshLayout.finishRefresh();//结束刷新
+            endOrderRequest();
         }
 
         @Override
@@ -108,27 +122,15 @@
                 // The header needs pay_order_type and out_trade_no, which initView stored before
                 // the first request was sent.
                 if (type == 0) { // 第一页刷新
-                    titleView = new OrderSuccessTitleView((IsBecomeModel) t, pay_order_type, out_trade_no, context, new OrderSuccessTitleItem(getIntent().getStringExtra("goods_type"), getIntent().getStringExtra("money")));//头部视图
-
-                    //添加头标
-                    addList(titleView);
-
-                    // An empty first page shows the shared nothing-found view (image, title, hint)
-                    // and creates no goods grid.
-                    if (info.list.size() == 0) {//为空加载为空视图
-                        AsyViewLayout.AsyList info2 = new AsyViewLayout.AsyList();
-
-                        info2.comeType = "1";//页面
-                        //图片，标题，直接的提示
-                        info2.list.add(R.mipmap.no_search);
-                        info2.list.add(R.string.no_search_good);
-                        info2.list.add(R.string.hgcyss);
-                        AsyActivityView.nothing(context, GoodSearchListPost.class, info2);
-
-                    } else {
-                        //添加商品显示列表
-                        addList(twoListGoodsView = new TwoListGoodsView(context, info.list));
+                    // A refresh under an existing header also arrives as type 0 but carries no
+                    // IsBecomeModel, so the header is built once and kept from then on.
+                    if (titleView == null) {
+                        titleView = new OrderSuccessTitleView((IsBecomeModel) t, pay_order_type, out_trade_no, context, new OrderSuccessTitleItem(getIntent().getStringExtra("goods_type"), getIntent().getStringExtra("money")));//头部视图
+
+                        //添加头标
+                        addList(titleView);
                     }
+                    showFirstGoodsPage(info);
 
                 } else {//第二页还有加载更多的
                     //添加集合
@@ -162,7 +164,8 @@
         //初始化列表
         this.initRecyclerview(recyclerview);
 
-        // Pull-to-refresh stays off until a response with a non-zero total switches it on.
+        // Pull-to-refresh stays off until a response with a non-zero total switches it on, or
+        // until an opening request ends without a header on screen.
         smartRefreshLayout.setEnableRefresh(false);
         //设置刷新子组件的属性
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -185,8 +188,8 @@
             //刷新操作监听
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();//结束加载更多
-                smartRefreshLayout.finishRefresh();//结束刷新
+                // The spinner is stopped by the end callback of the request sent here.
+                reloadOrderGoods();
             }
         });
         // These are read before distributionBecome runs so they are set by the time any callback
@@ -198,6 +201,64 @@
     }
 
     /**
+     * Handles a pull-down: resumes the opening requests at the one still missing, or, when the
+     * header is already on screen, fetches only the first page of goods again.
+     */
+    private void reloadOrderGoods() {
+        if (becomeModel == null) {
+            distributionBecome.execute();
+            return;
+        }
+        // Loading more may have moved the shared request past the first page.
+        orderSuccessListPost.page = 1;
+        if (titleView == null) {
+            orderSuccessListPost.execute(becomeModel);
+        } else {
+            orderSuccessListPost.execute(context, false, 0);
+        }
+    }
+
+    /**
+     * Stops both spinners when a request ends. Without a header the screen has not finished
+     * opening, so pulling is switched on to let the user try again.
+     */
+    private void endOrderRequest() {
+        smartRefreshLayout.finishLoadMore();//结束加载更多
+        smartRefreshLayout.finishRefresh();//结束刷新
+        if (titleView == null) {
+            smartRefreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Shows the first page of goods, replacing the contents of the grid if there is one. An empty
+     * page shows the shared nothing-found view (image, title, hint) and creates no grid.
+     */
+    private void showFirstGoodsPage(GoodListInfo info) {
+        if (twoListGoodsView != null) {
+            //替换集合
+            twoListGoodsView.goodsItem.clear();
+            twoListGoodsView.goodsItem.addAll(info.list);
+            //刷新适配器
+            twoListGoodsView.notifyDataSetChanged();
+        } else if (info.list.size() != 0) {
+            //添加商品显示列表
+            addList(twoListGoodsView = new TwoListGoodsView(context, info.list));
+        }
+
+        if (info.list.size() == 0) {//为空加载为空视图
+            AsyViewLayout.AsyList info2 = new AsyViewLayout.AsyList();
+
+            info2.comeType = "1";//页面
+            //图片，标题，直接的提示
+            info2.list.add(R.mipmap.no_search);
+            info2.list.add(R.string.no_search_good);
+            info2.list.add(R.string.hgcyss);
+            AsyActivityView.nothing(context, GoodSearchListPost.class, info2);
+        }
+    }
+
+    /**
      * Empty handler that gives this activity a subscriber method; EventBus rejects register calls
      * on objects that have none.
      */
